The comment image preview cannot change its images once it is open. The adapter keeps the list it was given, but nothing lets a screen replace that list or drop a single image. Even if the caller changes the list itself and refreshes the pager, pages that already exist keep their old picture. Removing the image being viewed, for example, leaves it on screen while the page count shrinks. The preview should support replacing the whole image list and removing one image. After either change, every visible page must show the URL that now sits at its position.

Today the adapter inflates one page per position in `instantiateItem` and loads `imageUrls.get(position)` into the `PhotoView` with Glide. It returns the root view as the page key, so `isViewFromObject` compares by identity. `getCount` reads the size of the list the adapter was given, and the adapter holds that list by reference. What the adapter lacks is any override of `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the pager therefore keeps every page it has already built, at the same position, with the same bitmap. Only the count moves.

An example shows the effect. The list is `[a, b, c]` and the user is on position 1. The caller removes `b` and notifies the adapter. `getCount` now gives 2, but the page at position 1 was built for `b` and is told it is unchanged, so it keeps showing `b`. The page for `c`, built at position 2, now lies past the count and is probably just dropped when the pager next repopulates. The user sees the image they deleted, and the one that should have slid into its place is gone.

The adapter also has no way to accept a new list or remove an entry itself. A caller would have to mutate the list it passed in and know to call `notifyDataSetChanged`. Even then it would hit the stale-page problem above.

I want two public operations and correct page tracking behind them. `setImageUrls` swaps in a new list and refreshes the pager. `removeImage(position)` takes one entry out of the held list, refreshes, and returns the removed URL so the caller can update its own state. It returns null for a position outside the list. That way a double tap on a delete button cannot throw. The constructor keeps its signature and its by-reference semantics, so `new ImagePreviewAdapter(this, imageUrls)` in the activity behaves exactly as now. `setImageUrls` holds its list by reference in the same way, for consistency. `removeImage` mutates the list in place, which is also what the caller's own list sees. I still have to check that the activity builds a modifiable list. If it came from something like `Arrays.asList`, `remove` would throw.

For tracking, each page needs to remember what it was built for. I store a small `PageInfo` holding the position and URL on the page's root view. I use the keyed `setTag` with `R.id.image_preview_image` as the key, because that is a resource id and so a legal key. A keyed tag also cannot clash with any plain tag the layout might set. `getItemPosition` then answers `POSITION_UNCHANGED` only if the list still has an entry at that position and the entry equals the stored URL, compared with `TextUtils.equals` so that null entries compare sanely. In every other case it answers `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and builds a fresh one. A view without the tag also gets `POSITION_NONE`, which is the safe answer.

The code suggests a tempting alternative: return `POSITION_NONE` for every page. That would work, but every `notifyDataSetChanged` would then rebuild all live pages, reset any zoom the user has on a page that did not change, and flash the placeholder. Another option looks the stored URL up with `indexOf` and returns the new index so pages can move instead of being rebuilt. That breaks when the same URL appears twice: two pages could claim the same index, and the pager's bookkeeping would go wrong. Rebuilding only the pages whose URL no longer sits at their position is simple and correct even with duplicates. The cost is at most a few page rebuilds, and Glide will mostly serve those from its cache.

Under the new code, the same example goes like this. Pressing delete on position 1 calls `removeImage(1)`, which returns `b` and leaves `[a, c]`. The page for `a` still matches position 0 and stays untouched. The page built for `b` at position 1 now sees `c` at its position, answers `POSITION_NONE`, and is replaced by a page loading `c`. The page for `c` stored position 2, which is not less than the new size 2, so it also answers `POSITION_NONE` and is removed. A second example: `setImageUrls` with `[x, y]` while `[a, b, c]` is shown destroys all three pages, because no stored URL matches.

Some edge cases. Removing the last remaining image leaves a count of 0, and every page is destroyed. The caller probably wants to close the preview then, and that decision stays with the activity. Null or empty URLs still get a page with no request, as today. Their tag stores the null or empty string, and `TextUtils.equals` treats two nulls as equal, so such a page is kept only if the list still has an equal entry at its position. `getCount` is left alone. Its remark that the list must be non-null now also covers `setImageUrls`, which I state in that method's doc comment.

The header comment at the top of the file has to mention page tracking, since it currently describes only the by-reference list. A test with a plain `ViewPager` should pin down several things. After `removeImage(1)` on `[a, b, c]`, the count is 2, `removeImage` returns `b`, and the page at position 1 is a newly instantiated view whose tag carries `c`. An out-of-range `removeImage` returns null and leaves the list alone. After notifying an unchanged list, `getItemPosition` answers `POSITION_UNCHANGED` for every live page, so no page is rebuilt.

@@ -3,7 +3,9 @@
  * for each position and loading the URL into it with Glide. instantiateItem adds the page to the
  * pager and returns the view itself as its key, so isViewFromObject compares by identity and
  * destroyItem removes that same view. The list is held by reference, so getCount follows its
- * current size.
+ * current size. Each page remembers the position and URL it was built for, so that after the list
+ * is replaced or an image is removed, getItemPosition tells the pager to rebuild only the pages
+ * whose URL no longer sits at their position.
  */
 package com.galderen.movie.activity.commentimagepreview.adapter;
 
@@ -35,9 +37,45 @@
 
     private Context context;
 
+    /**
+     * The position and URL a page was built for, kept on the page's root view.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public ImagePreviewAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Replaces the previewed images and refreshes the pager. The list must be non-null; it is held
+     * by reference like the one passed to the constructor.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position from the held list and refreshes the pager.
+     *
+     * @return the removed URL, or null if the position is out of range
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String removed = imageUrls.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -78,6 +116,8 @@
         // instantiateItem adds to it.
         ViewPager pager = (ViewPager) container;
         pager.addView(view);
+        // Remember what this page shows, so getItemPosition can tell whether it is still current.
+        view.setTag(R.id.image_preview_image, new PageInfo(position, imageUrls.get(position)));
         return view;
     }
 
@@ -87,4 +127,21 @@
         // key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays where it is only while the list still holds the same URL at the position it
+        // was built for; otherwise the pager destroys it and builds a fresh page, so removed or
+        // shifted images never keep showing a stale picture.
+        Object tag = ((View) object).getTag(R.id.image_preview_image);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= imageUrls.size()
+                || !TextUtils.equals(info.url, imageUrls.get(info.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
